Pairing with a control unit that has been reset or replaced can run into an old bond that the phone still holds, and `PairCuAction.dispatch` gives its caller no way to have that bond cleared first. Let a caller optionally name, by device id, a device to forget before pairing starts. Letter case in the id should not matter, and an id with no bond should not block pairing. If the bond cannot be removed, report the default error, do not start pairing and leave the bike selection alone. An already connected bike keeps its bond, and existing calls must behave as they do today.

`dispatch` takes `deviceParams` and an optional `bikeId`, and neither tells it which existing bond, if any, is out of date. Once the early checks named in the header comment are passed, it calls `setConnecting()`, stores `bikeId` in `selectedId` and goes on to the pairing initiator. At no point between those checks and `setConnecting()` does it look at the bonds the phone already holds. If the control unit has lost its side of the bond, the new attempt probably fails or hangs on the old keys, and the user has to clear the bond in the system settings.

The file already declares the two operations that are needed. `PairedDeviceLister` returns a `List<String>`, and `BondRemover` takes a `deviceId` and returns a `Boolean`. What is missing is a rule for which bond to remove and when. Removing every paired device would be wrong, because that list may well include headphones or a second bike. The caller therefore has to name the device, and `dispatch` should touch only that one.

I add a third parameter, `forgetDeviceId`, with a default of null. The pairing screen calls `dispatch(deviceParams, vin)`, and that call still compiles and skips the new step entirely. A separate method for pairing again would have to repeat the visibility and connection checks or split them out, and the two paths could then drift apart. I also considered working out the id from `deviceParams`, but a bond to forget may belong to a unit that has since been replaced, so its id need not match the unit being paired now.

The position of the step matters. It comes after the early returns, so a bike that is already connected keeps its bond, and an app that is not visible changes nothing on the phone. It also comes before `setConnecting()` and before `selectedId` is assigned. If the removal fails, `dispatch` sets the error and returns, so the status never passes through connecting and the previous selection stays. The cost is that the status does not yet say connecting while the bond is being removed, which I accept because the removal call is probably short.

For a failed removal I use `AppException(ErrorCode2.defaultError())`. A dedicated code would tell the user more, but it would have to be defined outside this class and given a text, so it can follow separately. Carrying on with pairing after a failed removal is the other option. I reject it because the caller has said that this bond must go, and pairing against it leads straight back to the original problem.

Take a paired list of `["AA:BB:CC:00:11:22"]` and a user who wants to pair again after a reset. Today the caller can only pass the parameters and the bike id, so the status goes to connecting with the old bond still in place. With the new parameter set to `"aa:bb:cc:00:11:22"`, the comparison ignores case and finds the entry, and `removeBond` receives `"AA:BB:CC:00:11:22"`, exactly as the list spells it. If it returns true, `dispatch` moves on to `setConnecting()`. If it returns false, the status gets the default error and `selectedId` is not written.

With the same list and `"AA:BB:CC:99:99:99"`, nothing matches, so `forgetBond` returns true without calling `removeBond` and pairing goes ahead. I treat this as success because the caller wants the bond to be absent, and it already is. An empty paired list takes the same path.

Two assumptions deserve a check. The strings from the lister are probably device ids in the form the remover accepts; if they were display names, no id would match and the step would silently do nothing. I write that contract into the comments on both interfaces. The remover may also only start the removal and return true before the system has finished. I rely on its return value and do not read the list again, since an immediate second read could still contain the bond and report a false failure.

Tests can pass lambdas for the lister and the remover. They should pin down that a call without the new argument invokes neither of them, and that a matching id in a different case reaches the remover in the list's spelling. They should also check that an unknown id still leads to pairing, and that a false result sets the error, leaves `selectedId` unchanged and never calls the initiator. A last case should confirm that an already connected model causes no removal. The header comment also needs the new step, because it describes the order in which `dispatch` works.

@@ -2,7 +2,9 @@
  * Starts pairing with a control unit and records progress in the shared data state's status.
  * dispatch resets the status and stores the device params first. It stops with an error if the app
  * is not visible, or marks the status connected if the matching model is already connected.
- * Otherwise it sets the status to connecting, selects the bike and calls the pairing initiator.
+ * Otherwise, if the caller names a device to forget, it removes the bond of that device and stops
+ * with an error if that fails. Then it sets the status to connecting, selects the bike and calls
+ * the pairing initiator.
  */
 package com.veldanix.bikeapp.actions
 
@@ -25,15 +27,31 @@
         fun initiatePairing(deviceParams: DeviceParams, bccuAuthEnabled: Boolean?)
     }
 
+    /**
+     * Lists the ids of the devices the phone is bonded with, in the form [BondRemover] accepts.
+     */
     fun interface PairedDeviceLister {
         operator fun invoke(): List<String>
     }
 
+    /**
+     * Removes the bond of one device. Returns false if the bond could not be removed.
+     */
     fun interface BondRemover {
         operator fun invoke(deviceId: String): Boolean
     }
 
-    fun dispatch(deviceParams: DeviceParams, bikeId: String? = null) {
+    /**
+     * Starts pairing with the control unit described by [deviceParams].
+     *
+     * [forgetDeviceId] is the id of a device whose old bond must be gone before pairing starts,
+     * for example because the control unit was reset or replaced. Null leaves all bonds alone.
+     */
+    fun dispatch(
+        deviceParams: DeviceParams,
+        bikeId: String? = null,
+        forgetDeviceId: String? = null,
+    ) {
         logger?.info("$logTag dispatch: deviceParams=$deviceParams, bikeId=$bikeId")
 
         val dataState = BikeAppState.instance.dataState
@@ -55,6 +73,13 @@
             return
         }
 
+        // This runs before the status and the selection change, so a failed removal leaves
+        // neither a connecting status nor a newly selected bike behind.
+        if (forgetDeviceId != null && !forgetBond(forgetDeviceId)) {
+            dataState.statusState.setError(AppException(ErrorCode2.defaultError()))
+            return
+        }
+
         dataState.statusState.setConnecting()
         dataState.selectedId = bikeId
 
@@ -73,6 +98,23 @@
         logger?.info("$logTag dispatch finished")
     }
 
+    /**
+     * Removes the bond of [deviceId], ignoring the case of the id. Returns true if the bond was
+     * removed or did not exist, and false if it could not be removed.
+     */
+    private fun forgetBond(deviceId: String): Boolean {
+        // The remover gets the id as the paired list spells it, whatever case the caller used.
+        val bondedId = getPairedDevices().firstOrNull { it.equals(deviceId, ignoreCase = true) }
+        if (bondedId == null) {
+            logger?.info("$logTag no bond to remove for $deviceId")
+            return true
+        }
+
+        val removed = removeBond(bondedId)
+        logger?.info("$logTag removeBond: deviceId=$bondedId, removed=$removed")
+        return removed
+    }
+
     companion object {
         private const val logTag = "[PairCuAction]"
     }
